When a wish row is long-pressed in the wish-list editor, the handler learns the wish kind and gets the row itself, but not which numbered row it was. The number exists only as text in the row's title, so a prompt cannot say "心愿二 积分" without recounting the rows.

Let each row know its current position. Include that position in the long-press message as arg2, next to the wish type, and let the row supply a short name for itself. The position must always agree with the title on screen. Titles, wish types and existing message fields stay as they are.

The long-press listener fills a message with what set to 7009, arg1 set to wishType and obj set to the row object. That tells the handler what kind of wish was pressed and which object it belongs to. The number the user reads on the row is absent, because refreshTitle receives an index, turns it into text for editTitle and then lets the index go. From that moment the only record of the position is a string inside a TextView.

That matters because the number is how the user identifies a row. A prompt that reacts to a long press would naturally speak of "心愿二", and today it would have to parse the title or search its own collection of rows. EditWishActivity looks rows up by wish type and takes a row's convertView out of its container, so positions can shift during the life of the screen. After a removal the remaining rows are probably renumbered through refreshTitle, though that call still has to be checked in the activity.

The natural home for the position is therefore the row, and the natural moment to record it is refreshTitle, since that is where the visible number is decided. I considered capturing the index parameter of initBaseView inside the listener, which would be shorter. It would also go wrong at the first renumbering: the listener would keep reporting the position the row had when it was set up, while the title showed a newer one. A field that the listener reads at press time has no such problem.

The assignment to rowIndex comes after editTitle.setText inside the same try block. If the index is outside the three entries of indexTitles, or editTitle is null, the exception arrives before the assignment, so both the title and the position stay as they were. Assigning first would be a mistake, because a rejected index of 3 would leave the row claiming a position that its title never showed.

Before any title has been accepted there is no honest position, and the int default of 0 would look like the first row. The field therefore starts at ROW_INDEX_NONE, which is -1, and that value also goes out in arg2 if such a row is pressed. The comment on initBaseView needs care here. It says that an index outside 0..2 prevents the listener from being installed, yet refreshTitle catches its own exceptions, so a bad index never gets back to initBaseView. A row without a position can thus still be pressed, and the comment should say so, since this is exactly when a handler meets -1.

For the name I want one method on the row and not a recipe for each caller to repeat, because indexTitles is private and only this class can turn a position into its Chinese numeral. getRowLabel joins the numbered title and the wish kind with a space, and falls back to the kind alone when there is no position. The "心愿" prefix would then be needed in two places, so a small private helper, buildIndexTitle, serves both refreshTitle and the label. The two cannot drift apart, and the text that lands in editTitle is the same as before.

Take a points row, wishType 1, given index 1. Under the present lines its title reads "心愿二", and a long press sends arg1 as 1 with arg2 never set, so it arrives as 0. With the new lines the title is the same, arg1 is still 1, arg2 is 1, and getRowLabel returns "心愿二 积分". If refreshTitle(0) follows, the next press carries arg2 as 0 and the label becomes "心愿一 积分".

Now take a cash row, wishType 0, whose first index is 3. The title keeps whatever the layout gave it, both today and afterwards. Today its message has arg2 as 0, indistinguishable from an untouched field. Afterwards arg2 is -1 and the label is simply "现金". If that row had earlier accepted index 2, it would keep reporting 2, in agreement with the title still on display.

The message is queued, so arg2 is the position at the moment of the press. If rows were renumbered before the handler ran, getRowIndex on the object in obj would give the newer value. For a prompt I expect no practical difference, but having both available is useful. The one visible change for existing receivers is that arg2 is no longer always 0. A handler for 7009 that reads only arg1 and obj is unaffected, and it is worth checking that none attaches a meaning to arg2.

A test should pin down that a press after a second refreshTitle reports the newer index, that a rejected index changes neither title nor position, and that a row with no accepted title reports -1 and is named by its kind alone. It should also confirm that what, arg1 and obj keep their values. Since getContent and the constructor keep their signatures, the input and type rows need no change.

@@ -2,7 +2,9 @@
  * Provides the shared base for one wish row in the wish-list editor. The wish kind is chosen by
  * wishType, which indexes the title and hint arrays. Subclasses look up their title views, call
  * initBaseView, and expose the entered value through getContent. A long press on the row posts
- * message 7009 to uiHandler, carrying the wish type and the view object itself.
+ * message 7009 to uiHandler, carrying the wish type, the row's current position and the view
+ * object itself. The row remembers its position from the last title it accepted, and getRowLabel
+ * names the row by it.
  */
 package com.telvivio.swapshop.activity.view;
 
@@ -39,6 +41,16 @@
     public static final int WISH_TYPE_POINT = 1;
     public static final int WISH_TYPE_GOODS = 2;
 
+    /**
+     * Position of a row whose numbered title has not been set yet.
+     */
+    public static final int ROW_INDEX_NONE = -1;
+    /**
+     * Zero-based position shown by editTitle. Only refreshTitle changes it, so that it always
+     * agrees with the number on screen.
+     */
+    private int rowIndex = ROW_INDEX_NONE;
+
     public static final String[] wishTitles = {"现金", "积分", "物品"};
     private static String[] indexTitles = {"一", "二", "三"};
     public static String[] hintStrings = {"请输入物品心愿价格", "请输入物品心愿积分", "请选择物品分类"};
@@ -50,13 +62,41 @@
     }
 
     /**
+     * Returns the zero-based position of this row as its title shows it, or ROW_INDEX_NONE when
+     * no numbered title has been set yet.
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Returns a short name for this row, made of its numbered title and its wish kind, for
+     * example "心愿二 积分". A row without a position is named by its wish kind alone.
+     */
+    public String getRowLabel() {
+        if (rowIndex == ROW_INDEX_NONE) {
+            return wishTitles[wishType];
+        }
+        return buildIndexTitle(rowIndex) + " " + wishTitles[wishType];
+    }
+
+    /**
+     * Builds the numbered title. index must be a valid index into indexTitles.
+     */
+    private static String buildIndexTitle(int index) {
+        return "心愿" + indexTitles[index];
+    }
+
+    /**
      * Each subclass narrows the return type to its own value type.
      */
     public abstract Object getContent();
 
     /**
-     * Any exception here, such as a null title view or an index outside 0..2, is caught and
-     * logged, and the long-click listener is then never installed.
+     * An exception here, such as a null wishTitle, is caught and logged, and the long-click
+     * listener is then never installed. An index outside 0..2 is already dealt with by
+     * refreshTitle: the listener is still installed, and the row keeps the position it had,
+     * which is ROW_INDEX_NONE for a new row.
      */
     public void initBaseView(int index) {
         try {
@@ -66,10 +106,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Message msg = uiHandler.obtainMessage();
-                    // arg1 carries the wish type and obj carries this view, so the handler can
-                    // tell which row was long-pressed.
+                    // arg1 carries the wish type, arg2 the row's position at the time of the
+                    // press and obj this view, so the handler can tell which row was
+                    // long-pressed. arg2 is ROW_INDEX_NONE for a row without a position.
                     msg.what = 7009;
                     msg.arg1 = wishType;
+                    msg.arg2 = rowIndex;
                     msg.obj = AddWishEditBaseView.this;
                     uiHandler.sendMessage(msg);
                     // Returning false leaves the long press unconsumed.
@@ -84,11 +126,13 @@
 
     /**
      * index must be 0, 1 or 2, because indexTitles has three entries; any other value is caught
-     * and logged, and the title is left unchanged.
+     * and logged, and the title and the row's position are left unchanged.
      */
     public void refreshTitle(int index) {
         try {
-            editTitle.setText("心愿" + indexTitles[index]);
+            editTitle.setText(buildIndexTitle(index));
+            // Stored only once the title is set, so a rejected index is never reported.
+            rowIndex = index;
         } catch (Exception ex) {
             Log.e("AddWishEditBaseView refreshTitle " + ex.toString());
         }
